The Flurry test in the services tests logs its six-pair event after `EMFlurry.stop()`, once the session has already ended. So the warning for too many parameters is only checked outside a session, which is not how the wrapper is used.

The checks also pin entries to fixed positions (`subList(2, 4)`, `get(4)`). A stray extra entry after the end of the session would go unnoticed. Nothing confirms that a small event writes no warning under the Flurry tag.

The Flurry cases should each run inside a complete session. They should check everything logged from the session start to its end, and whether a warning appears.

Today `flurrySessionAndEvents` does four things in a row. It starts the activity, opens a Flurry session with key "key", logs a two-pair "shot" event and stops the session. It then reads the FlurryAgent log. It checks that index 1 starts with "onStartSession key" and that indices 2 to 3 are the shot line followed by "onEndSession".

After that it logs a second, six-pair "many" event. It asserts that index 4 of the FlurryAgent log is the full "many" line and that the Flurry tag holds exactly the one warning. The comment in the test presents this as the six-pair case, but it runs after `EMFlurry.stop()`.

The first weakness is the order. Under the present lines the log reads: one entry before the session, "onStartSession key…" at 1, "logEvent shot {distance=3, made=1}" at 2, "onEndSession" at 3, and "logEvent many {a=1, b=2, c=3, d=4, e=5, f=6}" at 4. The event whose warning the test cares about sits after the session has closed. A game calls `EMFlurry.logEvent` between `start` and `stop`, so the real path for an oversized event is never exercised.

The second weakness is how loose the list checks are. `log.subList(2, 4)` only looks at two fixed positions. If the double or the wrapper wrote anything after "onEndSession", the first half of the test would still pass. The later `get(4)` would then point at that extra entry instead, so the failure would show up in the wrong place, or a mismatch could slip through where the two shifts cancel.

The third weakness is that nothing says a small event is warning-free on its own. The final assertion on `Game.logs("Flurry")` lumps the shot event and the many event together. It does establish, though, that the shot event and the start and stop calls add nothing under that tag. Since the whole test yields exactly one warning, a check right after the shot session that the Flurry tag is empty holds today.

I want each Flurry scenario to be one whole session around one event, so I am splitting the test in two. `flurrySessionAndEvents` keeps the shot event. A new `flurryTooManyParameters` carries the six-pair event inside its own session. Both go through a small helper in the test class. It calls `start()`, opens the session with "key", logs the given event and stops, then returns `Game.logs("FlurryAgent")`. That keeps the two sessions identical except for the event, so neither test can drift in how it brackets the call.

The helper still starts the game activity first, which keeps the class comment's promise about each test. I also mention in that comment that each Flurry test runs one complete session.

I considered a simpler route: keep one test and move the second `logEvent` above `stop()`. That would leave the warning check mixed with the two-pair event's expectations, and it would still need hand-counted indices. Separate sessions keep the too-many-parameters claim independent. They also rely on each test starting with fresh logs, which the Heyzap and Facebook tests already assume when they compare whole lists.

Instead of fixed end indices, both tests compare `log.subList(2, log.size())` with the expected event line followed by "onEndSession". That checks the order and also that nothing follows the end of the session. The index-1 check on "onStartSession key" stays, along with its comment about the one entry logged before the session. So the position of the session start is still pinned exactly as before. The parameter-order comment about sorted keys moves with the shot event. The six-pair comment now says the event sits inside the session and is still logged in full, with one warning.

Under the new lines the shot test expects the FlurryAgent log to end "logEvent shot {distance=3, made=1}", "onEndSession" and the Flurry tag to be empty. The many test expects, from index 2, "logEvent many {a=1, b=2, c=3, d=4, e=5, f=6}", "onEndSession". It also expects the Flurry tag to be exactly the list holding "Too many parameters for logEvent". The many line moves from index 4 to index 2 because it now has its own session, with no shot event logged before it. The warning check keeps its exact-list form, so it is no looser than today. No check is dropped: every expectation from the old test still appears in one of the two tests, and the new ones are tighter. The Giftiz, Heyzap and Facebook tests are untouched, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the thin wrappers over the Flurry, Giftiz, Heyzap and Facebook doubles by reading what
  * those doubles log through Game.logs. Each test starts the game activity before calling a
- * wrapper.
+ * wrapper. Each Flurry test runs one complete session around a single event.
  */
 package com.daltaro.library;
 
@@ -29,22 +29,36 @@
         return Game.start(Basketball2Activity.class).get();
     }
 
+    /** Runs one Flurry session around a single event and returns what FlurryAgent logged. */
+    static List<String> flurrySession(String event, String[] params) {
+        start();
+        EMFlurry.start("key");
+        EMFlurry.logEvent(event, params);
+        EMFlurry.stop();
+        return Game.logs("FlurryAgent");
+    }
+
     @Test
     public void flurrySessionAndEvents() {
-        start();
-        EMFlurry.start("key");
         // Parameters come as a flat key, value array. The logged map lists keys in sorted order,
         // distance before made.
-        EMFlurry.logEvent("shot", new String[] {"made", "1", "distance", "3"});
-        EMFlurry.stop();
-        List<String> log = Game.logs("FlurryAgent");
+        List<String> log = flurrySession("shot", new String[] {"made", "1", "distance", "3"});
         // Index 1, not 0: one entry is logged before the session start.
         assertTrue(log.get(1).startsWith("onStartSession key"));
-        assertEquals(Arrays.asList("logEvent shot {distance=3, made=1}", "onEndSession"), log.subList(2, 4));
-        // Six pairs are still logged in full, but one warning is also written under the Flurry
-        // tag.
-        EMFlurry.logEvent("many", new String[] {"a", "1", "b", "2", "c", "3", "d", "4", "e", "5", "f", "6"});
-        assertEquals("logEvent many {a=1, b=2, c=3, d=4, e=5, f=6}", Game.logs("FlurryAgent").get(4));
+        // The event sits inside the session and nothing is logged after its end.
+        assertEquals(Arrays.asList("logEvent shot {distance=3, made=1}", "onEndSession"), log.subList(2, log.size()));
+        // Two pairs write no warning under the Flurry tag.
+        assertTrue(Game.logs("Flurry").isEmpty());
+    }
+
+    @Test
+    public void flurryTooManyParameters() {
+        // Six pairs inside a session are still logged in full, but one warning is also written
+        // under the Flurry tag.
+        List<String> log = flurrySession("many", new String[] {"a", "1", "b", "2", "c", "3", "d", "4", "e", "5", "f", "6"});
+        // Index 1, not 0: one entry is logged before the session start.
+        assertTrue(log.get(1).startsWith("onStartSession key"));
+        assertEquals(Arrays.asList("logEvent many {a=1, b=2, c=3, d=4, e=5, f=6}", "onEndSession"), log.subList(2, log.size()));
         assertEquals(Arrays.asList("Too many parameters for logEvent"), Game.logs("Flurry"));
     }
 
